The side menu's tap handling keeps its screen table inside the tap handler and hard-codes the feedback and logout positions as the bare numbers 8 and 11. The logout number silently depends on the table's length, so adding or reordering a screen means updating numbers in several places. Keep the menu mapping in one place and derive logout from it, with taps behaving as they do today.

Today onItemTouch builds a local array of screen classes on every tap. Index 0 is null for the header, and index 8 is null for the feedback popup. It then compares the position against the literals 8 and 11 before indexing the array. The comment in setSideBarData reminds the reader that the title array must stay in step with "the screens array and the fixed positions 8 and 11". That reminder exists because the three facts are recorded separately. Position 11 means logout only because the array has eleven entries and logout is the item right after PrivacyPolicy. If a screen is inserted, the array grows to twelve entries. The old 11 then indexes a real screen, and nothing connects the two.

I want the mapping stated once, next to the handler. The screen table becomes a static final array, since it holds only class literals and nulls and never changes. The feedback position becomes a named constant. The logout position becomes the table's length, which is exactly what the existing comment "11 lies past the end" already says in words. I keep feedback as an explicit constant rather than inferring it from "the second null entry" in the table. That kind of lookup would hide a menu rule inside a loop and read worse than a name. I also considered folding logout into the table as a sentinel entry. That would need a second kind of marker alongside null and make the indexing branch more complicated, so deriving it from the length is simpler.

Behaviour must not move. The branch order stays feedback, then logout, then the range check against the table length, and the drawer still closes afterwards in every case. For example, position 3 still starts RemainderActivityConsumer and finishes the screen. Position 8 still shows the feedback popup. Position 11 compared equal to the literal before and compares equal to MENU_SCREENS.length, which is 11, now, so it still logs out. Position 12 failed every test before and still does, so it only closes the drawer. Position 0 still does nothing but close the drawer, because the range check is position > 0.

The names other code relies on stay as they are: setSideBarData, onItemTouch, onImageTouch and the sideBarDrawerLayout field. The screens that extend this class and call setSideBarData see no difference. The new constants are private, so no subclass can come to depend on them. The comments that mention the literals need mending. The one in setSideBarData should point at the named constants, and the one inside onItemTouch should explain the branch order in terms of those names.

A test driving onItemTouch through the existing helper should pin down the edges of the table. Position 8 must open the popup rather than start an activity. The position equal to the table length must log out. The position one past that must do nothing but close the drawer. Each of positions 1 to 10 other than 8 must start the class at that index. Those cases would catch any future change to the table that leaves the special positions out of step.

@@ -54,8 +54,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
 
-        // The order of this array must stay in step with the screens array and the fixed positions
-        // 8 and 11 in onItemTouch.
+        // The order of this array must stay in step with MENU_SCREENS, FEEDBACK_POSITION and
+        // LOGOUT_POSITION below.
         String[] titles = getResources().getStringArray(R.array.side_bar_menu_items_logged_In);
         recyclerView.setAdapter(new MyAdapter(titles, ConstantMethods.getUserFullName(activity), "userImageUrl", activity));
 
@@ -84,27 +84,36 @@
     }
 
     /**
+     * Screens by adapter position: 0 is the header, and the null at FEEDBACK_POSITION stands for
+     * the feedback popup. Position 3, for instance, starts RemainderActivityConsumer.
+     */
+    private static final Class<?>[] MENU_SCREENS = {null, HomePage.class, NotificationActivity.class,
+            RemainderActivityConsumer.class, BlogActivity.class, HomeScanService.class, RefundMain.class,
+            SettingsActivity.class, null, TermAndConditions.class, PrivacyPolicy.class};
+
+    // The feedback item opens a popup instead of a screen.
+    private static final int FEEDBACK_POSITION = 8;
+
+    // Logout is the item right after the last screen.
+    private static final int LOGOUT_POSITION = MENU_SCREENS.length;
+
+    /**
      * Position 0 is the header; then the titles of R.array.side_bar_menu_items_logged_In, in order.
      * Every tap ends by closing the drawer.
      */
     @Override
     public void onItemTouch(int position) {
 
-        // Indexed by adapter position: 0 is the header and 8 is the feedback popup, while 11 lies
-        // past the end and means logout. Position 3, for instance, starts
-        // RemainderActivityConsumer and finishes this screen.
-        Class<?>[] screens = {null, HomePage.class, NotificationActivity.class, RemainderActivityConsumer.class,
-                BlogActivity.class, HomeScanService.class, RefundMain.class, SettingsActivity.class, null,
-                TermAndConditions.class, PrivacyPolicy.class};
-        // 8 and 11 are tested first, because screens[8] is null and 11 is out of range for an
-        // array of length 11; any other position outside 1..10 only closes the drawer.
-        if (position == 8) {
+        // Feedback and logout are tested first, because MENU_SCREENS[FEEDBACK_POSITION] is null and
+        // LOGOUT_POSITION is past the end of MENU_SCREENS; any other position without a screen
+        // only closes the drawer.
+        if (position == FEEDBACK_POSITION) {
             ConstantMethods.showFeedbackPopUp(this);
-        } else if (position == 11) {
+        } else if (position == LOGOUT_POSITION) {
             // Clears the login and goes to the home page.
             ConstantMethods.Logout(this);
-        } else if (position > 0 && position < screens.length) {
-            startActivity(new Intent(this, screens[position]));
+        } else if (position > 0 && position < MENU_SCREENS.length) {
+            startActivity(new Intent(this, MENU_SCREENS[position]));
             // Finishing replaces the current screen, so moving through the menu does not stack
             // screens.
             finish();
